BakeryController's `enqueue` and `replaceWarmCacheRequests` are hard to follow. `enqueue` mixes several unrelated jobs in one long body: choosing the gallery-export flag, reporting the analytics event, and bringing the service into the foreground with its notification.

`replaceWarmCacheRequests` builds the same queue twice, guards against a case that cannot occur, and decides whether the head is the current export through nested branches that assign the same flag three times. The bound-state checks also repeat the main-thread test.

The code should read as a short sequence of named steps. Every result, exception and notification must stay exactly as it is today.

`enqueue` runs as one block. First comes a switch on `request.saveMethod().ordinal()`. Ordinals 0 and 1 clear `service.isGalleryExport`. Ordinal 2 sets it only when `activeRequestCount` is not above zero. Anything else fails a `checkState` with the "Save method not set" message.

Next it builds a `DeviceState` proto from the moment metadata and the viewer details. It optionally attaches the moment proto, adds the save request and reports `APP_SAVE_MOMENT_STARTED`. After that, for the first pending request only, it starts the service, resets both counters, builds a titled notification with a cancel action and calls `startForeground`. Only at the end does it do the per-request bookkeeping: bump `totalCount`, refresh the notification, mark gallery exports as saving and hand the request to the scheduler. Those three opening phases share nothing except the `service` reference and the request, yet a reader has to scroll past all of them to see the core flow.

I want `enqueue` to read as a recipe: set the flag, report, start the foreground service if this is the first request, then count and schedule. The natural cut is three private static helpers. Each takes the `BakeryService` and, where needed, the `ExportRequest`. I make them static and give them the service as a parameter rather than letting them read `this.service`, because `enqueue` already captures the service in a local after `checkBound`. Passing that local keeps the helpers honest about what they touch and keeps them from re-entering the bound check.

I deliberately leave the `activeRequestCount++ <= 0` test at the call site. The post-increment is the one piece of state the caller must own, and it sits next to the comment explaining why the first request is special. The helper only holds what happens inside the branch.

Inside the foreground helper I tighten two spots. The title is chosen by a ternary between two `res.getString` calls that differ only in the resource id. Picking the id first and calling `getString` once yields the same string. The notification builder is also stored into `service.notificationBuilder` and then read back twice. I keep it in a local, assign the field once and call `addAction` and `build` on the same object. The field still ends up holding the identical builder, which `updateNotification` presumably relies on afterwards, so nothing outside changes. The action icon, label, the `ACTION_CANCEL_BAKING` intent, the request code, flags and notification id all stay as they are.

In `replaceWarmCacheRequests` the awkwardness is structural. `Ordering.natural().sortedCopy` always returns a `List`. The `sorted instanceof Collection` test is therefore always true and its else branch, with its `Iterables.addAll`, is unreachable. The `checkNotNull` on `sorted` guards a value that cannot be null. Worse, the result is copied into `sortedDeque` only to be iterated and copied again into `newQueue`. I iterate `sorted` directly and offer each element into `newQueue`, keeping the `checkState` that every element is `TYPE_WARM_CACHE`.

Null elements still fail as before: sorting with natural ordering, `requestType()` and `ArrayDeque.offer` all reject them. The only observable difference is which of those lines throws first. Once `sortedDeque` and the else branch are gone, the `Collection` import is dead, so it goes too. `Iterables` stays, because `filter` still uses it.

The head check is the other tangle. Three branches each assign `headIsCurrent`, and two of them assign false. The real question is whether a non-empty queue's head names the same moment id and the same request type as `scheduler.currentExport`. I pull that comparison into a small static `isSameExport(candidate, current)`, which returns false when `current` is null. I keep the `==` comparison on the moment id exactly as written, because changing it to an equality call would be a behavioural change, not a refactor.

With that helper the block becomes one boolean expression. If it is true, `newQueue.pop()` runs. `keepCurrent` currently reads "gallery export ? true : headIsCurrent", which is just an or. I write it as `headIsCurrent ||` the gallery test. Both operands are side-effect free, so swapping their order is safe. The cancel call, the unused argument array next to it and `startNextExport` are untouched, all still under `scheduler.lock`.

Two concrete runs show the queue logic is unchanged. Say the list holds warm-cache requests A and B, already in natural order, and `currentExport` is A with the warm-cache type. Today the deque becomes [A, B], the head matches, A is popped and `headIsCurrent` is true, so nothing is cancelled and pending becomes [B]. The new lines give the same result: `isSameExport(A, A)` is true, pending is [B] and `keepCurrent` is true.

If instead `currentExport` is some warm-cache D that appears nowhere in the list, both versions leave pending as [A, B]. `headIsCurrent` and `keepCurrent` are false, so D is cancelled with `false` and the next export starts. A gallery export in progress is kept in both versions regardless of the queue head.

For `enqueue`, take a gallery-style request with ordinal 2 when `activeRequestCount` is 0. The flag becomes true, the report goes out, the count moves to 1 and the helper starts the foreground with the gallery title id 2131820632. `totalCount` then becomes 1 in both versions. A second request with ordinal 0 clears the flag but skips the foreground branch, because the count is already 1. That matches the present code.

Finally, `isBound` spells "return true if not null, else false" over four lines. I reduce it to returning `this.service != null` after the existing main-thread check. `checkBound` checks the main thread and then calls `isBound`, which checks the main thread again. I drop the first check. An off-main-thread call still fails with the same `IllegalStateException` from the first `checkState` inside `isBound`, and an unbound call still fails on the second. Callers elsewhere use `checkBound` before reaching into `service.rendererExportScheduler`, and that contract holds.

No public signature or name changes. `service`, `readyCallback`, `bind`, `unbind`, `isBound`, `checkBound`, `enqueue`, `getPendingExports` and `replaceWarmCacheRequests` all keep their shape, so the connection class and the fragments and services that use this controller are unaffected. The helpers are private.

A test worth pinning down drives `replaceWarmCacheRequests` against a scheduler in three states: a matching warm-cache head, a non-matching warm-cache current export, and a gallery current export. It should assert the resulting pending queue and whether `cancelCurrentExport` was called. A second test should enqueue two requests in a row and check that the foreground path runs only once, with counters reset and the title chosen from the flag.

@@ -10,7 +10,6 @@
 import com.google.android.apps.cerebra.links.moment.scheduler.RendererExportScheduler;
 
 import java.util.ArrayDeque;
-import java.util.Collection;
 import java.util.Deque;
 import java.util.List;
 
@@ -48,16 +47,29 @@
 
     public final boolean isBound() {
         Preconditions.checkState(ProtoUtil.isMainThread());
-        if(this.service != null) {
-            return true;
-        }
-
-        return false;
+        return this.service != null;
     }
 
     public final void enqueue(ExportRequest request) {
         this.checkBound();
         BakeryService service = this.service;
+        updateGalleryExportFlag(service, request);
+        reportSaveStarted(service, request);
+        // The first pending request starts the service in the foreground with a cancellable notification.
+        if(service.activeRequestCount++ <= 0) {
+            startForegroundBaking(service);
+        }
+
+        ++service.totalCount;
+        service.updateNotification();
+        if(request.requestType() == RequestType.TYPE_EXPORT_GALLERY) {
+            service.momentsModel.markSaving(request.metadata().getMomentId());
+        }
+
+        service.rendererExportScheduler.enqueueExport(request);
+    }
+
+    private static void updateGalleryExportFlag(BakeryService service, ExportRequest request) {
         switch(request.saveMethod().ordinal()) {
             case 0: 
             case 1: {
@@ -75,7 +87,9 @@
                 break;
             }
         }
+    }
 
+    private static void reportSaveStarted(BakeryService service, ExportRequest request) {
         Moment metadata = request.metadata();
         ProtoBuilder builder = ((ProtoBuilder)DeviceState.DEFAULT_INSTANCE.newBuilderForType()).setMoment(MomentsHomeListener.buildMomentProto(metadata)).setMomentsViewerDetails(request.momentsViewerDetails());
         if(metadata.getProto() != null) {
@@ -84,28 +98,20 @@
 
         builder.setSaveRequest(AppBarOffsetListener.buildSaveRequest(request.saveMethod()));
         service.analyticsReporter.report(((DeviceState)builder.build()), AnalyticsEvent.APP_SAVE_MOMENT_STARTED, metadata.getSessionId());
-        // The first pending request starts the service in the foreground with a cancellable notification.
-        if(service.activeRequestCount++ <= 0) {
-            service.startService(new Intent(service, BakeryService.class));
-            service.completedCount = 0;
-            service.totalCount = 0;
-            String title = service.isGalleryExport ? service.res.getString(2131820632) : service.res.getString(2131820637);
-            service.notificationBuilder = service.notificationFactory.createBuilder().setContentTitle(title);
-            Notification.Builder notificationBuilder = service.notificationBuilder;
-            String cancelLabel = service.res.getString(2131820665).toUpperCase();
-            Intent cancelIntent = new Intent(service, BakeryService.class);
-            cancelIntent.setAction("ACTION_CANCEL_BAKING");
-            notificationBuilder.addAction(2130837603, cancelLabel, PendingIntent.getService(service, 0, cancelIntent, 134217728));
-            service.startForeground(1, service.notificationBuilder.build());
-        }
+    }
 
-        ++service.totalCount;
-        service.updateNotification();
-        if(request.requestType() == RequestType.TYPE_EXPORT_GALLERY) {
-            service.momentsModel.markSaving(request.metadata().getMomentId());
-        }
-
-        service.rendererExportScheduler.enqueueExport(request);
+    private static void startForegroundBaking(BakeryService service) {
+        service.startService(new Intent(service, BakeryService.class));
+        service.completedCount = 0;
+        service.totalCount = 0;
+        String title = service.res.getString(service.isGalleryExport ? 2131820632 : 2131820637);
+        Notification.Builder notificationBuilder = service.notificationFactory.createBuilder().setContentTitle(title);
+        service.notificationBuilder = notificationBuilder;
+        String cancelLabel = service.res.getString(2131820665).toUpperCase();
+        Intent cancelIntent = new Intent(service, BakeryService.class);
+        cancelIntent.setAction("ACTION_CANCEL_BAKING");
+        notificationBuilder.addAction(2130837603, cancelLabel, PendingIntent.getService(service, 0, cancelIntent, 134217728));
+        service.startForeground(1, notificationBuilder.build());
     }
 
     public final List getPendingExports() {
@@ -120,37 +126,21 @@
         RendererExportScheduler scheduler = service.rendererExportScheduler;
         synchronized(scheduler.lock) {
             List sorted = Ordering.natural().sortedCopy(warmCacheRequests);
-            Deque sortedDeque;
-            if(sorted instanceof Collection) {
-                sortedDeque = new ArrayDeque<>(Preconditions.checkNotNull(sorted));
-            } else {
-                sortedDeque = new ArrayDeque<>();
-                Iterables.addAll(sortedDeque, sorted);
-            }
-
             Deque newQueue = new ArrayDeque<>();
-            for(ExportRequest queued : (Deque<ExportRequest>) sortedDeque) {
+            for(ExportRequest queued : (List<ExportRequest>) sorted) {
                 Preconditions.checkState(queued.requestType() == RequestType.TYPE_WARM_CACHE);
                 newQueue.offer(queued);
             }
 
             // Drop the head of the new queue when it is the request already in progress.
-            boolean headIsCurrent;
-            if(!newQueue.isEmpty()) {
-                ExportRequest head = (ExportRequest)newQueue.peek();
-                if(scheduler.currentExport != null && head.metadata().getMomentId() == scheduler.currentExport.metadata().getMomentId()
-                        && head.requestType() == scheduler.currentExport.requestType()) {
-                    newQueue.pop();
-                    headIsCurrent = true;
-                } else {
-                    headIsCurrent = false;
-                }
-            } else {
-                headIsCurrent = false;
+            boolean headIsCurrent = !newQueue.isEmpty() && isSameExport((ExportRequest)newQueue.peek(), scheduler.currentExport);
+            if(headIsCurrent) {
+                newQueue.pop();
             }
 
             scheduler.pendingExports = newQueue;
-            boolean keepCurrent = scheduler.currentExport != null && scheduler.currentExport.requestType() == RequestType.TYPE_EXPORT_GALLERY ? true : headIsCurrent;
+            boolean keepCurrent = headIsCurrent
+                    || (scheduler.currentExport != null && scheduler.currentExport.requestType() == RequestType.TYPE_EXPORT_GALLERY);
             if(scheduler.currentExport != null && !keepCurrent) {
                 Object[] objectArray = {scheduler.currentExport.metadata().getMomentId(), scheduler.currentExport.requestType().name()};
                 scheduler.cancelCurrentExport(false);
@@ -161,7 +151,11 @@
     }
 
     public final void checkBound() {
-        Preconditions.checkState(ProtoUtil.isMainThread());
         Preconditions.checkState(this.isBound());
     }
+
+    private static boolean isSameExport(ExportRequest candidate, ExportRequest current) {
+        return current != null && candidate.metadata().getMomentId() == current.metadata().getMomentId()
+                && candidate.requestType() == current.requestType();
+    }
 }
